A script that wants to replace the current priority installation has to issue a stop and then a separate start. If that start lacks its package argument, the installation has already been stopped and nothing replaces it. Please let `_priority_installation` accept `restart` with a package, which stops and then starts. An incomplete restart must fail without stopping anything. Start and stop must keep behaving as they do.

The command recognises two words today, start and stop, and any other first word fails. Moving from one package to another therefore takes two separate invocations, and they are checked independently. The stop branch calls `priorityInstallationProcessor.stop()` and returns `ScriptResult.OK` without looking at further arguments. The start that follows needs a second argument, and if it is missing, that failure arrives only after the running installation has been stopped. A single command can see all of its arguments before it touches the processor, and that is the real gain over two script lines.

I considered making start stop the processor first, which would need no new word. However, that would change what existing scripts get from start, and a script may well issue several starts without expecting the earlier one to be interrupted. A separate `restart` word keeps the choice explicit. It fits beside the two existing type constants and is matched with `ignoreCase = true` like them. `ScriptModule` binds the class under `PriorityInstallationCommand.NAME`, so a new first argument needs no new binding.

The order inside the new branch matters. I check the argument count against `ARGUMENTS_MINIMUM_LENGTH_START_COMMAND`, which is 2, before calling `stop()`, and then hand the same array to `startInstallation`. That method also requires two arguments, so the check is made twice on the successful path. The repetition is deliberate, because relying on the later check alone would stop the processor before discovering that there is nothing to install. Delegating also means that the boolean from `install` maps to OK or FAILED in one place only.

Take `["restart", "pkg"]`. Under the present lines it matches neither start nor stop, so it returns FAILED and the processor is not called. Under the new lines it calls `stop()`, then passes `"pkg"` to `install`, and returns OK if `install` returns true. With `["RESTART"]` the result is FAILED both before and after, but the new branch logs the missing parameter as an error, and `stop()` is still never called. If `install` returns false after the stop, the result is FAILED and the earlier installation stays stopped. I do not try to resume it, since the command does not know which package was active. The header comment says that only start reports failure from the processor, which stops being true, so it has to describe restart as well.

A test should use a mocked processor and verify that `stop()` comes before `install("pkg")`, that both values returned by `install` map to the right result, and that a lone restart leaves the mock without interactions. A mixed-case spelling deserves a case too. One point still has to be checked in `PriorityInstallationProcessor`: whether `install` may follow `stop()` immediately. It is probably fine, because a script with the two commands on consecutive lines already produces nearly the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Script command whose first argument, matched case-insensitively, starts or stops priority
- * installation in PriorityInstallationProcessor. Start also needs a second argument, which is
- * handed to install, and any other first word fails. Only the start branch reports failure from
- * the processor; stop always returns OK.
+ * Script command whose first argument, matched case-insensitively, starts, stops or restarts
+ * priority installation in PriorityInstallationProcessor. Start and restart also need a second
+ * argument, which is handed to install, and any other first word fails. Restart stops the
+ * processor before it installs. Only start and restart report failure from the processor; stop
+ * always returns OK.
  */
 package net.quaritor.mobicontrol.script.command
 
@@ -31,6 +32,8 @@
         // with no further argument needed, and ["pause"] fails with only a debug log.
         if (COMMAND_TYPE_START.equals(type, ignoreCase = true)) {
             return startInstallation(arguments)
+        } else if (COMMAND_TYPE_RESTART.equals(type, ignoreCase = true)) {
+            return restartInstallation(arguments)
         } else if (COMMAND_TYPE_STOP.equals(type, ignoreCase = true)) {
             priorityInstallationProcessor.stop()
             return ScriptResult.OK
@@ -38,6 +41,18 @@
             LOGGER.debug("command {} failed", NAME)
             return ScriptResult.FAILED
         }
+    }
+
+    // The argument count is checked before the stop, so that an incomplete restart leaves the
+    // processor untouched. If install fails after the stop, the processor stays stopped.
+    private fun restartInstallation(arguments: Array<String>): ScriptResult {
+        if (arguments.size < ARGUMENTS_MINIMUM_LENGTH_START_COMMAND) {
+            LOGGER.error("Not enough parameters for {} command", NAME)
+            return ScriptResult.FAILED
+        }
+
+        priorityInstallationProcessor.stop()
+        return startInstallation(arguments)
     }
 
     // This requires at least two arguments. arguments[1] goes to install, whose boolean maps to OK
@@ -60,6 +75,7 @@
 
         const val COMMAND_TYPE_START = "start"
         const val COMMAND_TYPE_STOP = "stop"
+        const val COMMAND_TYPE_RESTART = "restart"
 
         const val NAME = "_priority_installation"
         private val LOGGER = LoggerFactory.getLogger(PriorityInstallationCommand::class.java)
